Loading an animation resource in createAnimation repeats the same load-then-wrap steps: loading as an Animation and caching it appears twice, and Animator loading follows the same shape inline. The fallback logic is hard to follow. Each loader should appear once, with identical behaviour.

When no LayoutTransition is present and the id is non-zero, createAnimation picks a first loader by resource type name. For "anim" it calls AnimationUtils.loadAnimation, keeps the result in the local animation, and sets cachedAnim to a new ResourceReader only when that result is non-null. Otherwise, or after a non-NotFound RuntimeException, it calls AnimatorInflater.loadAnimator the same way through the local animator. If that throws for a non-anim type, it falls back to AnimationUtils with the same four lines again. The animation and animator locals serve only as temporaries for this wrapping, so the try/catch structure that encodes the fallback order is buried in repeated bookkeeping.

I plan to move each load-and-wrap into a small private instance method, one for Animation and one for Animator. Each keeps the "assign cachedAnim only when non-null" rule. I considered a static method that returns a ResourceReader or null. The caller would then need its own null check to avoid overwriting cachedAnim with null, which would bring the duplication back. cachedAnim is a public field, so I keep the assignment conditional exactly as it is. With the helpers in place the two locals are unused, so their declarations go too. The try/catch blocks stay put, since their order is the logic that matters.

Exceptions must propagate the same way. Resources.NotFoundException from the first Animation load is still caught and rethrown in createAnimation. Other RuntimeExceptions still fall through to the Animator attempt, because the helper does not catch anything. successfulLoad is still set only after the Animation load returns normally. animLoaded is still set at the end as before. Nothing outside the loading block changes, so the defaults chosen from nextAnim are unaffected.

Take an R.anim id with a valid animation. Now and afterwards, the first call wraps the Animation, sets cachedAnim, and skips the Animator branch. Take an R.animator id whose AnimatorInflater load throws a RuntimeException. Both before and after, the code falls back to AnimationUtils and wraps its result if non-null. A test should pin down that for an "anim" type failing in both loaders, the Animator exception is the one thrown, and that cachedAnim stays null when a loader returns null.

@@ -48,8 +48,6 @@
         final boolean isPop = op.state == 2;
         final FragmentInternal fragment = op.fragment;
         final int nextAnim = fragment.animationInfo == null ? 0 : fragment.animationInfo.transition;
-        Animation animation = null;
-        Animator animator = null;
         // Example: entering on a pop picks popEnterAnim and exiting on a non-pop picks exitAnim; a
         // fragment without animationInfo gives 0.
         int enterAnim = fragment.animationInfo == null ? 0
@@ -103,10 +101,7 @@
                 boolean successfulLoad = false;
                 if (isAnimator) {
                     try {
-                        animation = AnimationUtils.loadAnimation(context, enterAnim);
-                        if (animation != null) {
-                            cachedAnim = new ResourceReader(animation);
-                        }
+                        loadAsAnimation(context, enterAnim);
                         successfulLoad = true;
                     } catch (Resources.NotFoundException e) {
                         // A missing resource is rethrown at once rather than retried as an
@@ -118,10 +113,7 @@
                 }
                 if (!successfulLoad) {
                     try {
-                        animator = AnimatorInflater.loadAnimator(context, enterAnim);
-                        if (animator != null) {
-                            cachedAnim = new ResourceReader(animator);
-                        }
+                        loadAsAnimator(context, enterAnim);
                     } catch (RuntimeException e) {
                         // With a type of anim this is reached only after AnimationUtils already
                         // failed, so the error is passed on instead of retrying that loader.
@@ -130,10 +122,7 @@
                             throw e;
                         }
                         // Otherwise fall back to loading it as an Animation
-                        animation = AnimationUtils.loadAnimation(context, enterAnim);
-                        if (animation != null) {
-                            cachedAnim = new ResourceReader(animation);
-                        }
+                        loadAsAnimation(context, enterAnim);
                     }
                 }
             }
@@ -143,4 +132,20 @@
         animLoaded = true;
         return cachedAnim;
     }
+
+    // Loads the id as an Animation and caches it only when the loader returns one.
+    private void loadAsAnimation(final Context context, final int animId) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animId);
+        if (animation != null) {
+            cachedAnim = new ResourceReader(animation);
+        }
+    }
+
+    // Loads the id as an Animator and caches it only when the loader returns one.
+    private void loadAsAnimator(final Context context, final int animId) {
+        final Animator animator = AnimatorInflater.loadAnimator(context, animId);
+        if (animator != null) {
+            cachedAnim = new ResourceReader(animator);
+        }
+    }
 }
